A double tap on a page only ever goes from unzoomed straight to the maximum zoom, and from any other zoom straight back out. At the default maximum of 5 that is far too close for comfortable reading, and the only way to soften it is to lower the limit for pinching as well. Let the code that owns the view choose one or more intermediate zoom levels for successive double taps, ending back at the unzoomed page. Without such a choice, double taps must go where they go now. A pinch begun during the zoom animation should take over from it.

The cause sits in one property doing two jobs. maxZoom is the upper clamp in onScale, and onDoubleTap also passes it as the target when scaleFactor equals minZoom. Its default is 5f, so a double tap on an unzoomed page shows a fifth of the width. Setting maxZoom to 2 makes the double tap pleasant, but then nobody can pinch in closer to read small print. The two values need to be separable.

I want a list of levels and not a single second number. A newspaper page has at least two useful distances, a column and the fine print, and one list covers both the single-level case and the stepped case. An empty list is the default and means today's rule: from minZoom to maxZoom, from anything else to minZoom. PdfReaderManager builds the view with only a context and calls goToPosition, so it keeps working without touching the new property.

With levels set, the rule is the next level above the current zoom, or minZoom if there is none. I filter at the moment of the tap and not in a setter, because maxZoom can be changed at any time and the order of the two assignments should not matter. Levels at or below minZoom, or above maxZoom, are ignored, and the rest are sorted. If nothing usable remains, the behaviour falls back to the empty-list rule.

The default must not be expressed as a list containing only maxZoom, tempting as that is. After a pinch to 3, today's double tap goes back to 1. The rule of the next level above would send it from 3 to 5. So the empty case needs its own branch with the same comparison against minZoom that onDoubleTap makes now.

The animation is the part that cannot stay as it is. animateZoomTo computes tranX as x * (1 - scaleFactor), which is only right when the starting translation already satisfies that equation for the same x. That holds from an unzoomed page, where the translation is 0, and it holds on the way out, because onDoubleTap recovers x from tranX. It does not hold when going from one zoomed level to a higher one around a new tap point.

Take a view 1000 px wide with levels 2 and 4. The present lines answer a double tap at x 300 by going to 5 with tranX -1200. With the new lines the first double tap stops at 2, with tranX -300 and a pan limit of 1000. For a second double tap at x 600, the old formula would begin its first frame at 600 * (1 - 2) = -600, a visible jump of 300 px from where the page is.

The pinch code already has the right formula: focus minus (focus minus translation) times the scale ratio. For that second tap it gives 600 - (600 + 300) * 4 / 2 = -1200 at scale 4, and exactly -300 on the first frame. The third double tap finds no higher level, recovers the fixed point -1200 / (1 - 4) = 400, and lands on 400 - 1600 / 4 = 0 at scale 1. So I move the formula into one function, applyZoom, which both the pinch and the animation call.

The two callers differ in what they measure from. A pinch event is relative to the previous event, so it passes the current scale and translation. The animation should measure every frame from the state it started in, so that rounding does not pile up over the frames; it therefore captures the translation once. For an unzoomed start the result is x - x * s, the same as x * (1 - s), so the default zoom-in follows the same path as before.

The shared function also clamps, as the pinch code does. For the default double tap that changes nothing of substance, since a tap inside the view already yields a translation within the limits. It matters when a zoom-out is interrupted by a step to a level below the momentary scale. At scale 3 with tranX -100, going to 2 around x 900 gives about 233 unclamped, which would pull a blank strip in from the left; the clamp holds it at 0.

Someone stepping through levels may well double-tap again before the 300 ms are over. Judged by the momentary scale, a tap at 1.7 on the way to 2 would choose 2 again and the step would be lost. With levels set I therefore compare against the target of the running animation. With no levels I keep comparing against scaleFactor, so a double tap during a default zoom-out still ends at minZoom as it does today.

Overlapping animators would both write the same fields, so a new animation cancels the previous one. The same conflict exists with pinching: onScaleBegin only sets isScaling, and a running animator keeps overwriting whatever onScale computes. I cancel it there as well, and the pinch continues from whatever scale and translation the animation has reached, because onScale works from the current state. This applies with or without configured levels.

A pinch rarely stops exactly on a level. At 1.98 with levels 2 and 4, a strict comparison would spend a double tap on a change nobody can see. I require the next level to be more than five percent above the reference, so 1.98 goes to 4. An unzoomed page always takes the first level, which keeps a level such as 1.04 reachable, odd as it would be.

The zoom-out branch divides by 1 - scaleFactor, so it must not run at scale 1. The target alone is not a sufficient guard: with maxZoom set to 1 the default target equals minZoom while the page is unzoomed, and a tap on the very first frame of an animation towards the last level could do the same. I take the recovered point only when the target is minZoom and scaleFactor is not; otherwise the tap position is used.

A test should pin the default first: 1 to 5, 3 to 1, and the translation at both ends. Then levels given as 4 and 2 should step 1, 2, 4, 1 with translations -300, -1200 and 0 for the taps above. Further cases are a level above maxZoom being ignored, a pinched 1.98 going to 4, a double tap during a running step, and a pinch started mid-animation whose result is no longer overwritten.

@@ -40,10 +40,23 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Upper bound for pinch zoom and the target of a double-tap zoom-in; it can be changed from
-     * outside.
+     * Upper bound for pinch and double-tap zoom; it can be changed from outside. A double tap zooms
+     * in to it directly while doubleTapZoomLevels holds no usable level.
      */
     var maxZoom = 5f
+
+    /**
+     * Scales that successive double taps step through before they return to minZoom, in any order;
+     * with 2 and 4 the steps are 1, 2, 4, 1. Levels not above minZoom or above maxZoom are ignored.
+     */
+    var doubleTapZoomLevels: List<Float> = listOf()
+
+    /**
+     * A level must exceed the current scale by this factor to count as the next step, so a pinch to
+     * 1.98 does not spend a double tap on reaching 2.
+     */
+    private val zoomLevelTolerance = 1.05f
+
     /**
      * Scale 1 means unzoomed; it is also the lower clamp for pinch zoom.
      */
@@ -65,8 +78,15 @@
 
     private var scaleFactor = minZoom
 
-    private var scaleFocusX: Float = 0f
-    private var scaleFocusY: Float = 0f
+    /**
+     * The latest double-tap animation, kept so that a new one or a pinch can cancel it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Scale the latest double-tap animation heads for; only meaningful while it is running.
+     */
+    private var zoomAnimationTarget = minZoom
 
     /**
      * True between onScaleBegin and onScaleEnd, so one-finger panning does not fight the pinch.
@@ -262,33 +282,36 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // At minimum zoom, zooms to maxZoom around the tap. Otherwise it recovers the fixed
-            // point from tranX = x * (1 - s) and zooms back out around it, e.g. scale 5 and tranX
+            // Zooms to the next level around the tap. On the way back to minZoom it recovers the
+            // fixed point from tranX = x * (1 - s) and zooms out around it, e.g. scale 5 and tranX
             // -800 give x 200. That branch never divides by zero, because there scaleFactor is not
             // 1.
-            if (scaleFactor == minZoom) {
-                animateZoomTo(e.x, e.y, scaleFactor, maxZoom)
+            val targetScale = nextDoubleTapZoom()
+            if (targetScale == minZoom && scaleFactor != minZoom) {
+                animateZoomTo(tranX / (1 - scaleFactor), tranY / (1 - scaleFactor), scaleFactor, targetScale)
             } else {
-                animateZoomTo(tranX / (1 - scaleFactor), tranY / (1 - scaleFactor), scaleFactor, minZoom)
+                animateZoomTo(e.x, e.y, scaleFactor, targetScale)
             }
             return true
         }
 
         /**
-         * Each frame rebuilds the pan limits and sets the translation so the point (x, y) stays
-         * still on screen. It sets no clamp, but for x between 0 and width the result already lies
-         * within the limits.
+         * Replaces a running zoom animation. Each frame is computed from the scale and translation
+         * at the start, so the content under (x, y) stays still on screen, also when the page is
+         * already zoomed and panned.
          */
         private fun animateZoomTo(x: Float, y: Float, currentScale: Float, targetScale: Float) {
-            ValueAnimator.ofFloat(currentScale, targetScale).apply {
+            zoomAnimator?.cancel()
+            zoomAnimationTarget = targetScale
+            val startTranX = tranX
+            val startTranY = tranY
+            zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
                 duration = 300
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
-                    scaleFactor = animation.animatedValue as Float
-                    maxTranX = width * scaleFactor - width
-                    maxTranY = height * scaleFactor - height
-                    tranX = x * (1 - scaleFactor)
-                    tranY = y * (1 - scaleFactor)
+                    applyZoom(
+                        animation.animatedValue as Float, x, y, currentScale, startTranX, startTranY
+                    )
                     invalidate()
                 }
                 start()
@@ -309,6 +332,40 @@
         return null
     }
 
+    /**
+     * Picks the scale for a double tap: the next usable level above the current zoom, or minZoom
+     * after the last one. Without usable levels it switches between minZoom and maxZoom.
+     */
+    private fun nextDoubleTapZoom(): Float {
+        val levels = doubleTapZoomLevels.filter { it > minZoom && it <= maxZoom }.sorted()
+        if (levels.isEmpty()) {
+            return if (scaleFactor == minZoom) maxZoom else minZoom
+        }
+
+        // A double tap during an animation counts from where that animation is heading, so quick
+        // double taps do not choose the same level twice.
+        val reference = if (zoomAnimator?.isRunning == true) zoomAnimationTarget else scaleFactor
+        if (reference == minZoom) return levels.first()
+        return levels.firstOrNull { it > reference * zoomLevelTolerance } ?: minZoom
+    }
+
+    /**
+     * Sets the scale, rebuilds the pan limits and shifts the translation so the content point under
+     * the focus stays there, seen from the given earlier scale and translation. With focus 200
+     * going from zoom 1 to 2, tranX drops by 200, and 200 * 2 - 200 = 200.
+     */
+    private fun applyZoom(
+        scale: Float, focusX: Float, focusY: Float,
+        fromScale: Float, fromTranX: Float, fromTranY: Float
+    ) {
+        scaleFactor = scale
+        maxTranX = width * scaleFactor - width
+        maxTranY = height * scaleFactor - height
+
+        tranX = (focusX - (focusX - fromTranX) * scaleFactor / fromScale).coerceIn(-maxTranX, 0f)
+        tranY = (focusY - (focusY - fromTranY) * scaleFactor / fromScale).coerceIn(-maxTranY, 0f)
+    }
+
     // The list only scrolls once the zoomed content has been panned to the matching edge
     fun calculateScrollAmount(dy: Int): Int {
         if (dy == 0) return 0
@@ -317,30 +374,17 @@
 
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch takes over from whatever scale a double-tap animation has reached.
+            zoomAnimator?.cancel()
             isScaling = true
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val prevScaleFactor = scaleFactor
             // The detector reports the change since the last event, so it is multiplied in and
             // then clamped.
-            scaleFactor *= detector.scaleFactor
-            scaleFactor = scaleFactor.coerceIn(minZoom, maxZoom)
-
-            maxTranX = width * scaleFactor - width
-            maxTranY = height * scaleFactor - height
-
-            scaleFocusX = detector.focusX
-            scaleFocusY = detector.focusY
-
-            // Shifts the translation so the content point under the pinch focus stays under the
-            // fingers, from the current zoom and pan. With focus 200 going from zoom 1 to 2,
-            // tranX drops by 200, and 200 * 2 - 200 = 200.
-            tranX = scaleFocusX - (scaleFocusX - tranX) * scaleFactor / prevScaleFactor
-            tranX = tranX.coerceIn(-maxTranX, 0f)
-            tranY = scaleFocusY - (scaleFocusY - tranY) * scaleFactor / prevScaleFactor
-            tranY = tranY.coerceIn(-maxTranY, 0f)
+            val newScale = (scaleFactor * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+            applyZoom(newScale, detector.focusX, detector.focusY, scaleFactor, tranX, tranY)
 
             // Overscroll effects are switched off while zoomed and restored at scale 1.
             overScrollMode = if (scaleFactor > minZoom) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
